Deciding whether a Kodi target is "remote" is done afresh on every call. Each call compares the target with the library host through `matches`. The output player and the host change rarely, but the question is asked for every item and URL sent to a player. While no other player is chosen, the answer is always "not remote", yet the comparison still runs every time. The player and the host are also read from two separate volatile fields, so a reader can see a fresh host with a stale player. The wanted outcome is that the common answers cost close to nothing, and that the player and host a reader sees belong together. Every current caller should get the same results as today.

Today the session keeps the connected host and the chosen output player in two independent volatile fields, `host` and `player`. `getCurrent()` reads `player` and falls back to `host`. `isRemote(target)` reads `host` and returns `target != null && current != null && !target.matches(current)`. So every call that asks whether a target is another Kodi than the library host pays for a full `matches` comparison. That comparison is probably a field-by-field check of address, port and similar identity data rather than a reference check.

The callers show where this sits. The playback sinks ask `getCurrent()` and `getDefault()` while they send songs and build stream URLs. `isRemote` and its aliases `isRemotePlayback` and `isEnabled` decide whether an item goes out as a URL of the library host. That decision probably happens per item when a queue or an album is handed to a player, which makes it the hot path of this class.

The answer depends on only three things: the target, the host and the player. The host changes when HostManager switches the default server, and the player changes when the output switch calls `select`. Both are rare events. The common targets are exactly these two objects. When no player is chosen, `getCurrent()` returns `host` itself, so the target is the host. When a player is chosen, it is that player. For the host, the answer is always false. For the player, the answer is fixed until one of the two fields changes.

Here is an example with no player selected and host H. Today `isRemote(H)` reads `host`, sees both non-null and calls `H.matches(H)`. That call presumably returns true, so the result is false. With player P on a second Kodi, `isRemote(P)` calls `P.matches(H)` on every invocation. A queue of two hundred songs means two hundred identical comparisons, all returning "not matching", so the result is true each time.

My plan is to replace the two fields with one immutable snapshot, `Session`, that holds `host`, `player` and a precomputed `playerRemote` flag. The flag is computed once in the constructor as `player != null && host != null && player != host && !player.matches(host)`. That is the same expression `isRemote` evaluates for the player today, in the same direction (`target.matches(host)`). The only addition is the identity shortcut. A single volatile field, `session`, points to the current snapshot. Readers do one volatile read and then work on final fields.

`isRemote` then answers in order. A null target or a null host gives false, as before. A target identical to the host gives false without calling `matches`. A target identical to the selected player returns the stored flag. Any other target, such as a host object built elsewhere by `Callback.fromServer`, still goes through `!target.matches(s.host)`, exactly as today. So the results are unchanged wherever `matches` is reflexive, which it almost certainly is for a method of that name. I will still check the `Callback` implementation to confirm that `matches` treats an object as matching itself.

Under the new lines, the first example gives false for `isRemote(H)` through the identity check, with no `matches` call. In the second example, `select(P)` computes `!P.matches(H)` once and stores true. The two hundred later calls of `isRemote(P)` then return the stored true directly.

I considered a shortcut inside `isRemote` alone, such as "if target == host return false". It would help the no-player case, but it would do nothing for a chosen remote player, which is the case where items actually go out as URLs. Memoising the last target and result inside `isRemote` would also work, but it adds another mutable pair that can tear against `host` and `player`. Deriving the flag at the moment the session changes keeps all state in one place.

The snapshot also fixes the tearing between the two fields. Today `getCurrent()` reads `player`, and a later `isRemote` reads `host` separately. A concurrent `setHost` between them can pair a player chosen for the old host with the new host. With one `Session` per change, `getCurrent()` is just `session.current()`, and every reader sees a host and player that were current together.

Writers now need to replace the snapshot without losing each other's update. `setHost` and `select` each build a new `Session` from the other half of the current one. If they ran unsynchronised, a concurrent `setHost` and `select` could drop one side. Both therefore take a private lock, `SESSION_LOCK`, while reading the old snapshot and publishing the new one. Readers take no lock. Writes are rare, so the lock costs nothing on the hot path. Both writers skip the rebuild when the same object is set again. This matters because HostManager may refresh the host with the same instance, and a rebuild would call `matches` for nothing.

Several places have to follow the field change. The many host aliases, `getCurrentHost` through `getSettings`, plus `getDefault` and `getRemoteHost`, now return `session.host`. That is one volatile read, the same as before, and each returns the same object it returns today. `connectTo` and `disconnect` used to write `player = null` directly. They now call `select(null)`, which clears the player under the lock and recomputes the flag. `getHost`, `resolve` and `toApiCallback` go through `getCurrent()` and need no change. Their comments stay true.

There is one edge case to weigh. The stored flag is only as fresh as the last `setHost` or `select`. If a `Callback`'s identity fields were changed in place after it became host or player, the flag would go stale. `saveHost` stores changed credentials, and credentials are probably not part of what `matches` compares. A changed default server reaches this class through `setHost`, which rebuilds the snapshot. Whether `matches` looks at credentials still has to be checked before relying on this.

A test should pin down the full `isRemote` truth table. The cases are: null target, null host, target identical to the host, target identical to a selected player that matches the host, the same with a player on another Kodi, and a third object that matches or does not match the host. It should also check that `setHost` after `select` recomputes the flag, and that `select(null)` makes `getCurrent()` return the host again. Finally, it should check that `connectTo` and `disconnect` leave no player behind.

@@ -20,10 +20,33 @@
  */
 public class AppContextProvider {
     private static final AppContextProvider INSTANCE = new AppContextProvider();
-    private static volatile Callback host;
-    private static volatile Callback player;
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile Session session = Session.EMPTY;
     private static PlayerControl service;
     private static SyncController syncController;
+
+    /**
+     * The host and the output player as one snapshot, replaced whole on every change so a reader
+     * needs a single volatile read and always sees a host and player that belong together. Whether
+     * the player is another Kodi than the host is worked out once per change, not on every call.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        final Callback host;
+        final Callback player;
+        final boolean playerRemote;
+
+        Session(Callback host, Callback player) {
+            this.host = host;
+            this.player = player;
+            this.playerRemote = player != null && host != null && player != host && !player.matches(host);
+        }
+
+        Callback current() {
+            return player != null ? player : host;
+        }
+    }
 
     /**
      * The session itself, for the callers that ask it rather than its static parts.
@@ -53,14 +76,19 @@
      * The connected host; null before one is chosen.
      */
     public static Callback getCurrentHost() {
-        return host;
+        return session.host;
     }
 
     /**
      * Kept by HostManager to the default server of the settings database.
      */
     public static void setHost(Callback current) {
-        host = current;
+        synchronized (SESSION_LOCK) {
+            Session s = session;
+            if (s.host != current) {
+                session = new Session(current, s.player);
+            }
+        }
     }
 
     /**
@@ -71,74 +99,78 @@
     }
 
     public static Callback getActiveHost() {
-        return host;
+        return session.host;
     }
 
     public static Callback getConnection() {
-        return host;
+        return session.host;
     }
 
     public static Callback getCurrentConnection() {
-        return host;
+        return session.host;
     }
 
     public static Callback getActiveConnection() {
-        return host;
+        return session.host;
     }
 
     public static Callback getCallback() {
-        return host;
+        return session.host;
     }
 
     public static Callback getCurrentServer() {
-        return host;
+        return session.host;
     }
 
     public static Callback getActiveServer() {
-        return host;
+        return session.host;
     }
 
     public static Callback getClient() {
-        return host;
+        return session.host;
     }
 
     public static Callback get() {
-        return host;
+        return session.host;
     }
 
     public static Callback getContext() {
-        return host;
+        return session.host;
     }
 
     public static Callback getAppContext() {
-        return host;
+        return session.host;
     }
 
     public static Callback getSettings() {
-        return host;
+        return session.host;
     }
 
     /**
      * The host whose library the app shows, which files played elsewhere are streamed from.
      */
     public static Callback getDefault() {
-        return host;
+        return session.host;
     }
 
     public static Callback getRemoteHost() {
-        return host;
+        return session.host;
     }
 
     /**
      * The Kodi player chosen as output, else the connected host.
      */
     public static Callback getCurrent() {
-        Callback selected = player;
-        return selected != null ? selected : host;
+        return session.current();
     }
 
     public static void select(Callback kodiPlayer) {
-        player = kodiPlayer;
+        synchronized (SESSION_LOCK) {
+            Session s = session;
+            if (s.player != kodiPlayer) {
+                session = new Session(s.host, kodiPlayer);
+            }
+        }
     }
 
     /**
@@ -146,8 +178,14 @@
      * as URLs of the library host.
      */
     public static boolean isRemote(Callback target) {
-        Callback current = host;
-        return target != null && current != null && !target.matches(current);
+        Session s = session;
+        if (target == null || s.host == null || target == s.host) {
+            return false;
+        }
+        if (target == s.player) {
+            return s.playerRemote;
+        }
+        return !target.matches(s.host);
     }
 
     public static boolean isRemotePlayback(Callback target) {
@@ -175,7 +213,7 @@
             return;
         }
         SettingsDB.getSettingsDao().setActiveSourceId(target.getId());
-        player = null;
+        select(null);
         if (target.isLocal()) {
             ConnectionManager.enableLocalMode();
         } else {
@@ -211,7 +249,7 @@
      * Leaves the connected host; no server is the default until the next connectTo.
      */
     public static void disconnect(Context context) {
-        player = null;
+        select(null);
         ConnectionManager.setDisconnected();
         SettingsDB.getInstance().setCurrentPlayer(null);
     }
